The click debounce in the fragment base class is fixed at 500 ms and lives only inside the listeners themselves: each click listener has to remember to call the shared check and bail out on its own. Some screens need a longer or shorter guard, for example around dialogs or record updates, and there is no way to ask for one. Fragments that bind clicks in bulk also have no way to get debouncing without writing the check into every listener. I want the debounce window to be selectable by the caller. I also want an easy way to bind views so that repeated taps are filtered before the listener runs. Existing callers must keep today's 500 ms behaviour.

Today `isDoubleClick()` is a static synchronized method that reads `System.currentTimeMillis()` and compares `Math.abs(currentTime - lastClickTime)` against a literal 500. If the distance is under 500 it reports a double click and leaves `lastClickTime` alone. Otherwise it accepts the click and moves `lastClickTime` to now. The window is baked into the expression, so every caller gets exactly 500 ms, and the class header and the method comment both promise that number.

The check is not wired into click binding either. `setClickListeners` walks the ids, finds each view through `requireActivity().findViewById` and hands it `listener::onClick` directly. Two of the click listener classes in the app, `CheckInClickListener` and `HobbyClickListener`, call `EventBaseFragment.isDoubleClick()` themselves, so the guard is repeated in each of those listeners. A fragment that binds a lambda through `setClickListeners`, as the settings screen does, gets no debouncing unless the lambda remembers to ask.

I want two things from this change. The first is a way to ask for a different window. The second is a bulk binder that applies the check before the listener ever runs. I keep `isDoubleClick()` with no arguments exactly as callers use it now and make it delegate to a new `isDoubleClick(long intervalMillis)` that holds the logic. The 500 moves into a public constant, `DOUBLE_CLICK_INTERVAL`, so the default has one home and callers can refer to it by name. The comparison becomes `Math.abs(currentTime - lastClickTime) < intervalMillis`. With the default that is the same expression as before, so the listener classes and the test that resets `lastClickTime = 0` see no difference.

I considered making the window an instance field on each fragment, so every subclass could carry its own setting. That fits badly with how the state is shaped. `lastClickTime` is static, and the existing listeners call the check statically rather than through a fragment, so a per-instance window would not apply to those calls. Splitting `lastClickTime` per window or per fragment would also change the current behaviour, where every click in every subclass shares one timestamp. That sharing is arguably the point: it stops a fast tap on one screen followed by a tap on another. So the window is a parameter and the timestamp stays shared, and I say so in the header and in the field comment.

For binding I add `setDebouncedClickListeners(int[] viewIds, long intervalMillis, ClickListener listener)` and a two-argument form that uses `DOUBLE_CLICK_INTERVAL`. Both reuse `setClickListeners` by passing it a `ClickListener` lambda that returns early when `isDoubleClick(intervalMillis)` is true and otherwise forwards to the caller's listener. Going through `setClickListeners` keeps a single lookup path, so the activity-wide `findViewById` behaviour and its null risk stay the same as in the existing method rather than diverging in a copy. `ClickListener` is a single-method interface, so a lambda fits where `setClickListeners` expects one.

There is one edge case in the shared state. A click accepted through the default window moves `lastClickTime`, and a later check with a 1000 ms window measures against that same timestamp. That is the intended semantics of one global debounce clock with per-call tolerance, and I write it into the comment on the new binder so nobody expects isolated windows. The other edge case is a non-positive interval. `Math.abs` never yields a value under zero for realistic timestamps, so a window of 0 or less never rejects anything, which effectively turns debouncing off. I would rather document that than throw, because a caller passing 0 to disable the guard is a reasonable use. The comment on the clock stepping back also needs to change: it said "less than 500 ms", and now the rejection applies for any backward step smaller than the chosen window.

Here are some concrete values. With `lastClickTime` at 0 and the clock at 1000, `isDoubleClick()` computes 1000 < 500, which is false, so it accepts and sets `lastClickTime` to 1000. That is the same result as today. A follow-up at 1300 gives 300 < 500, which is rejected, and a tap at 1600 gives 600 < 500, which is false and accepted. The worked example in the comment is still correct for the default window, and I reword it to say it assumes 500 ms. Under `isDoubleClick(1000)`, starting from 1000, the tap at 1600 gives 600 < 1000 and is rejected. A tap at 2000 gives 1000 < 1000, which is false and accepted, because the bound is strict just as before.

Nothing else in the class has to move. Event registration, `onMessageEvent`, the Realm lifecycle in `initBaseView` and `onDestroyView`, and the abstract hooks are untouched. The only caller-visible additions are the constant, the new `isDoubleClick(long)` overload and the two binder methods. Existing method signatures and results are unchanged. Because the new overload is also `static synchronized`, it locks on the same class monitor as the old method. Concurrent callers mixing windows still update `lastClickTime` atomically with respect to one another.

A test should pin down several cases while driving `lastClickTime` directly, as the existing test already does. First, `isDoubleClick()` still accepts when `lastClickTime` is far in the past. Second, it rejects when `lastClickTime` was just set to the current time. Third, `isDoubleClick(0)` accepts even immediately after an accepted click. Fourth, a large window such as one hour rejects a second call that the default would accept once `lastClickTime` is set about a second back. Checking the binder needs an activity with views, so that belongs in an instrumented test rather than the plain unit test.

@@ -4,7 +4,10 @@
  * initView, so subclasses can query db during setup. EventBus registration happens only through
  * setMessageListener; after that, MessageEvent posts reach the listener on the main thread.
  * onDestroyView unregisters the fragment and closes db. isDoubleClick is static, so every click in
- * every subclass shares one 500 ms debounce window.
+ * every subclass shares one debounce timestamp. The no-argument form uses a DOUBLE_CLICK_INTERVAL
+ * (500 ms) window, and isDoubleClick(long) lets a caller pick its own window against that same
+ * timestamp. setDebouncedClickListeners binds views like setClickListeners but drops clicks that
+ * fall inside the given window before the listener runs.
  */
 package app.base;
 
@@ -29,8 +32,10 @@
     public Realm db;
     // 消息事件监听回调
     public MessageListener messageListener;
-    // 上次点击时间戳，用于防抖动判断
+    // 上次点击时间戳，用于防抖动判断（所有防抖窗口共用）
     public static long lastClickTime;
+    // 默认防抖动时间（毫秒）
+    public static final long DOUBLE_CLICK_INTERVAL = 500;
 
     // 布局资源ID，由子类实现
     @LayoutRes
@@ -59,6 +64,24 @@
             // id must exist in the activity hierarchy when this runs or findViewById returns null.
             requireActivity().findViewById(viewId).setOnClickListener(listener::onClick);
         }
+    }
+
+    // 批量设置带防抖动的视图点击监听器，窗口内的重复点击会被丢弃
+    public void setDebouncedClickListeners(@IdRes int[] viewIds, final long intervalMillis,
+                                           final ClickListener listener) {
+        // Same activity-wide lookup as setClickListeners. The check shares lastClickTime with every
+        // other isDoubleClick call, so a click accepted elsewhere also starts this window.
+        setClickListeners(viewIds, view -> {
+            if (isDoubleClick(intervalMillis)) {
+                return;
+            }
+            listener.onClick(view);
+        });
+    }
+
+    // 使用默认防抖动时间批量设置带防抖动的视图点击监听器
+    public void setDebouncedClickListeners(@IdRes int[] viewIds, final ClickListener listener) {
+        setDebouncedClickListeners(viewIds, DOUBLE_CLICK_INTERVAL, listener);
     }
 
     @Override
@@ -92,12 +115,18 @@
 
     // 同步判断是否为双击操作，防抖动时间500ms
     public static synchronized boolean isDoubleClick() {
+        return isDoubleClick(DOUBLE_CLICK_INTERVAL);
+    }
+
+    // 同步判断是否为双击操作，防抖动时间由调用方指定（毫秒）
+    public static synchronized boolean isDoubleClick(long intervalMillis) {
         long currentTime = System.currentTimeMillis();
         boolean isDoubleClick;
-        // lastClickTime moves only on accepted clicks. With taps at t, t+300 and t+600 ms, the tap
-        // at t+300 is rejected and the tap at t+600 is accepted, because 600 is not under 500.
-        // Math.abs also rejects a click if the clock stepped back by less than 500 ms.
-        if (Math.abs(currentTime - lastClickTime) < 500) {
+        // lastClickTime moves only on accepted clicks. With a 500 ms window and taps at t, t+300 and
+        // t+600 ms, the tap at t+300 is rejected and the tap at t+600 is accepted, because 600 is
+        // not under 500. Math.abs also rejects a click if the clock stepped back by less than the
+        // window. A window of zero or less never rejects, since no distance is under it.
+        if (Math.abs(currentTime - lastClickTime) < intervalMillis) {
             isDoubleClick = true;
         } else {
             isDoubleClick = false;
